The application record accepts any int for its id and its four permission flags (manager, teacher, parent, student). A negative id or a negative permission value makes no sense, yet it is stored silently. The mistake only shows up later, wherever the record is finally used, and nothing points back to the field or value at fault. A serialized record can carry such values too. Invalid ids and flags should be refused as soon as they are set or read back, with a message that names the field and the value. Zero and positive values should behave exactly as they do now.

Today QSysApp is a plain holder. Every setter copies its argument into the field, and the header comment says so directly: no method checks or converts a value. The comment on the allow fields adds that they are plain ints with no checked range. So setAllowteacher(-1) stores -1, getAllowteacher returns -1, and toString prints allowteacher=-1. Nothing fails at that point. Whatever later compares the flag to decide access gets a value it never expected, and the failure, if there is one, appears far from the call that caused it.

The same applies to appid. A negative application id cannot be a real key, but setAppid(-5) is accepted as readily as setAppid(5). The bean also implements Serializable. Default deserialization writes field values straight in without calling any setter, so a stream holding a negative flag gives a fully formed object with that value inside. A fix that covers only the setters would leave that route open.

I want the check in one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each guarded setter then reads as a single assignment through the helper, for example this.allowteacher = requireNonNegative("allowteacher", allowteacher). The message names the field and the value, such as "allowteacher must not be negative: -1", so the person reading a stack trace knows which property failed and what was passed. IllegalArgumentException is the standard unchecked exception for a bad argument. Setters cannot declare checked exceptions without breaking every caller, so an unchecked one is the only choice that keeps the signatures.

The lower bound is zero, not one, on purpose. Each int field reads 0 until its setter runs, as the allow-field comment already states, so 0 is the natural "not set" or "not allowed" value, and an appid of 0 probably means a record not yet stored. Rejecting 0 would break the fresh instance and any caller that clears a flag. I also set no upper bound. The code does not say whether the allow fields are strict 0/1 switches or graded levels, and guessing would risk refusing values that are legitimate today. Negative values are the only ones that are clearly meaningless for an id and for a permission.

I leave appstate, the strings, and addtime unchecked. The state codes are not defined anywhere in this class, and a negative state could well be a deliberate marker, so a rule there would be invented. For the strings there is no range to check. Guarding against null for them would be a separate concern from the one the task raises.

For deserialization I add a private readObject that calls defaultReadObject and then runs the same helper over appid and the four flags. Inside readObject the contract is an IOException, and InvalidObjectException is the one meant for this case. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException, and attach the original as the cause. Adding readObject leaves the serialized form unchanged: the fields, their order and serialVersionUID stay the same, so existing streams with valid values still read back as before. Only streams holding negative ids or flags now fail, and they fail with a message naming the field.

Two comments become false and need rewriting. The header's claim that no method checks a value must now name the guarded setters and the deserialization check. The allow-field comment must say that negative values are refused instead of saying there is no checked range. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import.

Here are two concrete inputs. With setAllowparent(1) the field becomes 1, as it does today, and toString shows allowparent=1. With setAppid(-3), the present code stores -3 and toString shows appid=-3. The new code throws IllegalArgumentException("appid must not be negative: -3") and leaves appid at its previous value, because the assignment never happens. A stream written from an object whose allowstudent somehow holds -2 currently deserializes into an object with allowstudent=-2. With readObject in place, it throws InvalidObjectException("allowstudent must not be negative: -2") with the IllegalArgumentException as its cause.

Mapping code elsewhere, probably a persistence layer filling these beans from table rows through the setters, would now fail on a stored negative flag or id where it used to pass the value through. That has to be checked against the data. It is also the point of the change: such a row is invalid, and it is better to learn so at load time with the field named.

A test should pin down the boundary for each guarded setter: 0 and a positive value are accepted and read back unchanged, and -1 throws IllegalArgumentException with a message containing the field name and -1. A second test should round-trip a valid instance through object streams and compare toString before and after. A third should build a stream from an instance with a negative flag, bypassing the setter by serializing a subclass-free copy via reflection, and expect InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Mutable, serializable bean holding one application's record: a numeric id and state, a key,
  * name, icon, url and version, four int permission flags and an add time kept as a String. Each
- * field is read and written only through its own getter and setter. No method checks or converts a
- * value, and toString builds a one-line dump of all twelve fields.
+ * field is read and written only through its own getter and setter. The setters for appid and the
+ * four permission flags reject negative values with an IllegalArgumentException naming the field
+ * and the value, and deserialization applies the same check, failing with InvalidObjectException.
+ * No other method checks or converts a value, and toString builds a one-line dump of all twelve
+ * fields.
  */
 package com.ralvotec.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,8 +40,8 @@
     private String appversion;
 
     /**
-     * The four allow fields are plain ints with no checked range; each reads 0 until its setter
-     * runs.
+     * The four allow fields are plain ints; each reads 0 until its setter runs. Negative values
+     * are refused by the setters and on deserialization; zero and positive values are accepted.
      */
     private int allowmanager;
 
@@ -104,19 +110,19 @@
     }
 
     public void setAllowmanager(int allowmanager) {
-	this.allowmanager = allowmanager;
+	this.allowmanager = requireNonNegative("allowmanager", allowmanager);
     }
 
     public void setAllowparent(int allowparent) {
-	this.allowparent = allowparent;
+	this.allowparent = requireNonNegative("allowparent", allowparent);
     }
 
     public void setAllowstudent(int allowstudent) {
-	this.allowstudent = allowstudent;
+	this.allowstudent = requireNonNegative("allowstudent", allowstudent);
     }
 
     public void setAllowteacher(int allowteacher) {
-	this.allowteacher = allowteacher;
+	this.allowteacher = requireNonNegative("allowteacher", allowteacher);
     }
 
     public void setAppicon(String appicon) {
@@ -124,7 +130,7 @@
     }
 
     public void setAppid(int appid) {
-	this.appid = appid;
+	this.appid = requireNonNegative("appid", appid);
     }
 
     public void setAppkey(String appkey) {
@@ -147,6 +153,36 @@
 	this.appversion = appversion;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(field + " must not be negative: " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same checks run here and a bad stream
+     * fails with InvalidObjectException carrying the original message and cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	try {
+	    requireNonNegative("appid", appid);
+	    requireNonNegative("allowmanager", allowmanager);
+	    requireNonNegative("allowteacher", allowteacher);
+	    requireNonNegative("allowparent", allowparent);
+	    requireNonNegative("allowstudent", allowstudent);
+	} catch (IllegalArgumentException e) {
+	    InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+	    invalid.initCause(e);
+	    throw invalid;
+	}
+    }
+
     @Override
     public String toString() {
 	// Concatenation prints null for unset Strings and 0 for unset ints, so an empty instance still
